The pay adapter builds the TT SDK's payment arguments inline, in the same method that starts the payment. This makes pay the only call that is more than a one-line hand-off, and the field mapping cannot be checked without firing a real payment. The mapping should stand on its own, with identical behaviour.

Today pay creates a PaymentInfo, copies twelve PayInfo fields into it one by one and converts the fee along the way, then calls sdk().pay with the activity and the wrapped callback. Every other adapter in the class is a single forwarding line: init, login, uninit and setLogoutListener all just make one SDK call with a wrapped callback. Because pay mixes the field copying with the SDK call, it reads differently from the rest. The conversion rule for the fee is also buried in the middle of a side-effecting method. That rule turns a missing fee into 0 and otherwise sends doubleValue().

I want the PayInfo-to-PaymentInfo conversion in its own private static method, placed beside the existing callback() helper. That helper already does the same job for results, turning TT data into text, so argument conversion belongs there too. pay then shrinks to one forwarding line like its neighbours. I am not moving the mapping into PayInfo itself. That bean probably serves other channels, and it should not learn about the TT SDK's PaymentInfo type. The two comments inside pay describe the copying and the fee rule, so they move onto the new method's doc comment rather than being dropped.

Nothing observable changes. The same setters run in the same order on a fresh PaymentInfo, and sdk().pay still receives it together with the activity and callback(callback). A PayInfo with fee 6 still goes out with cpFee 6.0. One with a null fee still goes out with 0. The conversion only reads payInfo, and the fee expression is kept exactly as it is. A null payInfo still fails with a NullPointerException at the first getter, just as it does now. No other method touches PaymentInfo, so nothing else needs adjusting, and the imports are unchanged.

A test should pin down the conversion without any SDK. It should check that a null fee maps to 0, that a fee of 6 maps to 6.0, and that strings such as cpTradeNo, roleId and chargeDate carry over unchanged.

@@ -53,109 +53,13 @@
         };
     }
 
-    @Override
-    public String getChnlName() {
-        // Reads and parses xtt_config/tt_config.json on every call; a missing asset surfaces as
-        // SDKException.
-        return PluginConfig.parseChannel4Assets(context);
-    }
-
-    @Override
-    public String getDevicesId() {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    }
-
-    @Override
-    public String getGameId() {
-        // Numeric ids are handed back as text, so game id 1001 becomes "1001".
-        return String.valueOf(sdk().getGameId());
-    }
-
-    @Override
-    public String getSession() {
-        return sdk().getSession();
-    }
-
-    @Override
-    public String getUid() {
-        return String.valueOf(sdk().getUid());
-    }
-
-    @Override
-    public void hideFloatView(Activity activity) {
-        // Hiding the float view destroys the button; showFloatView creates a new one.
-        sdk().destroyFloatButton(activity);
-    }
-
-    /**
-     * The SDK gets the activity, the orientation, DEBUG log level and a fresh GameParamInfo; the
-     * result comes back through the wrapped callback.
-     */
-    @Override
-    public void init(Activity activity, GameInfo gameInfo, boolean screenPortrait, int orientation, SdkCallback<String> callback) {
-        // Game id 0 makes the TT game SDK read it from its config.
-        sdk().initSDK(activity, orientation, Log.LogLevel.DEBUG, false, new GameParamInfo(), callback(callback));
-    }
-
-    @Override
-    public boolean isLogin() {
-        return sdk().isLogin();
-    }
-
-    @Override
-    public void login(Activity activity, String username, SdkCallback<String> callback) {
-        // The username goes last, after the wrapped callback, in the TT SDK's argument order.
-        sdk().login(activity, callback(callback), username);
-    }
-
-    @Override
-    public void logout(Activity activity) {
-        sdk().logout();
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    }
-
-    @Override
-    public void onCreate(Activity activity) {
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-    }
-
-    @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-    }
-
-    @Override
-    public void pay(Activity activity, PayInfo payInfo, SdkCallback<String> callback) {
-        // Copies each PayInfo field one to one into a new PaymentInfo.
+    /**
+     * Copies each PayInfo field one to one into a new PaymentInfo. A missing fee becomes 0; any
+     * other fee is sent as a double, so a fee of 6 goes out as 6.0.
+     */
+    private static PaymentInfo paymentInfo(PayInfo payInfo) {
         PaymentInfo info = new PaymentInfo();
         info.setCpTradeNo(payInfo.getCpTradeNo());
-        // A missing fee becomes 0; any other fee is sent as a double, so a fee of 6 goes out as
-        // 6.0.
         info.setCpFee(payInfo.getCpFee() == null ? 0 : payInfo.getCpFee().doubleValue());
         info.setSubject(payInfo.getSubject());
         info.setBody(payInfo.getBody());
@@ -167,7 +71,108 @@
         info.setRoleId(payInfo.getRoleId());
         info.setRoleName(payInfo.getRoleName());
         info.setChargeDate(payInfo.getChargeDate());
-        sdk().pay(info, activity, callback(callback));
+        return info;
+    }
+
+    @Override
+    public String getChnlName() {
+        // Reads and parses xtt_config/tt_config.json on every call; a missing asset surfaces as
+        // SDKException.
+        return PluginConfig.parseChannel4Assets(context);
+    }
+
+    @Override
+    public String getDevicesId() {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    @Override
+    public String getGameId() {
+        // Numeric ids are handed back as text, so game id 1001 becomes "1001".
+        return String.valueOf(sdk().getGameId());
+    }
+
+    @Override
+    public String getSession() {
+        return sdk().getSession();
+    }
+
+    @Override
+    public String getUid() {
+        return String.valueOf(sdk().getUid());
+    }
+
+    @Override
+    public void hideFloatView(Activity activity) {
+        // Hiding the float view destroys the button; showFloatView creates a new one.
+        sdk().destroyFloatButton(activity);
+    }
+
+    /**
+     * The SDK gets the activity, the orientation, DEBUG log level and a fresh GameParamInfo; the
+     * result comes back through the wrapped callback.
+     */
+    @Override
+    public void init(Activity activity, GameInfo gameInfo, boolean screenPortrait, int orientation, SdkCallback<String> callback) {
+        // Game id 0 makes the TT game SDK read it from its config.
+        sdk().initSDK(activity, orientation, Log.LogLevel.DEBUG, false, new GameParamInfo(), callback(callback));
+    }
+
+    @Override
+    public boolean isLogin() {
+        return sdk().isLogin();
+    }
+
+    @Override
+    public void login(Activity activity, String username, SdkCallback<String> callback) {
+        // The username goes last, after the wrapped callback, in the TT SDK's argument order.
+        sdk().login(activity, callback(callback), username);
+    }
+
+    @Override
+    public void logout(Activity activity) {
+        sdk().logout();
+    }
+
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onCreate(Activity activity) {
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+    }
+
+    @Override
+    public void pay(Activity activity, PayInfo payInfo, SdkCallback<String> callback) {
+        sdk().pay(paymentInfo(payInfo), activity, callback(callback));
     }
 
     @Override
